A style-five activity row shows only its first card when its group has four or more items, although the same row shows three cards for a group of exactly three. One extra entry therefore makes two promoted activities vanish. A longer list should fill all three cards with its first three items, and each card should open the item it shows. The two-card and three-card styles should also treat a card alike: empty text in the third card is hidden like elsewhere, and a card with no item is hidden and not clickable.

The style-five branch begins by hiding the second and third cards, binds the first card from item 0, and then decides about the others with two exact comparisons. If the list size equals 2 it fills the second card, and if the size equals 3 it fills the second and the third. No branch covers anything larger, so a group of four falls through both tests and keeps the two cards in the hidden state they were given at the start.

That is the wrong way for a bounded layout to degrade. Three slots and four items should give three full slots, with the surplus left out. Styles two and four already work like this: each tests for a size greater than 1, so a group with five items still shows items 0 and 1. Style five is the only one of the three that punishes a longer list, and it does so silently, because nothing fails and the row simply looks sparse.

Take a concrete group of four items titled A, B, C and D under type 95. Under the present lines the size is 4, so neither the test for 2 nor the test for 3 holds, and the row shows A alone. Under the new lines index 0, 1 and 2 are each smaller than 4, so the row shows A, B and C, and D is not shown. If D is taken away again, both versions show A, B and C, which makes clear how odd the present drop to a single card is.

The smallest repair would be to turn the second comparison into a test for three or more. I don't want to stop there, because the cause is the way the branch is written. It enumerates list sizes and repeats the whole binding of the second card in both branches, so each supported size is a separate copy that can drift. The question that matters for a card is not how long the list is but whether the item at its own index exists.

The drift is already visible in the third card. The first two cards send their title and subtitle through setText, which makes an empty text INVISIBLE, while the third card calls setText on the TextViews directly. With a third item whose subtitle is the empty string, the present lines give the subtitle view empty content and leave its visibility as it was. With the new lines that view becomes INVISIBLE, like the subtitles in the other cards. It keeps its space in both cases, so the layout should look the same, but the state of the view is now consistent.

So I put the rule for one card into a single private method, bindCard. It takes the group, an index and the four views that make up a card. If the index lies inside the group's list it shows the container, sets both texts, loads the cover through the delegate and registers the click listener. If it doesn't, it hides the container and clears the listener. Styles two, four and five then only state which views belong to which index.

I pass the group object and not a list, because the group is what data() returns for the entry, and the method can ask it for its list. That also avoids spelling out the element type of the list in a new signature. The item itself is held in a MainHomeActivityStyleBean local, the same type that onClick uses for the item it picks from the group.

Clearing the listener on an absent card deserves a word. Style five currently registers this adapter on all three cards whatever the item count, relying on hidden views not receiving touches. Styles two and four skip registration when there is no second item, but a recycled row may still carry the listener from an earlier bind with two items. Setting it to null when the card is absent makes the statement that a card without an item can't be clicked true in every case, including a click triggered from code on a hidden view.

Clicks need no new mapping. The branch for the third card in onClick reads index 2 of the group, and bindCard fills that card from index 2 as well, so with four items a tap on the third card opens C. What does become false is the explanation there, which says the third card appears only for exactly three items and that index 2 is the last one. I reword it to say that at least three items are needed, which is what keeps the index in range.

I considered attaching each item to its card as a tag, so that onClick would not need ids at all. That would replace a mechanism that does its job and would touch how groups are resolved for every style, while the fault lies purely in binding. I leave the id mapping alone and keep style one outside the helper too, since its cover is probably sized to the screen before loading and it has only one card anyway.

For the sizes that work today the outcome holds. One item in style two or four shows the left card and hides the right one; two items show both. In style five, one item shows the first card only, two items show two, three items show three. Inside a card the order stays title, subtitle, cover, so the delegate is still asked for covers in index order. The first card in each style is now explicitly set to VISIBLE, which it presumably already is from the layout.

Recycling is the other edge I want to be sure about. A row bound first with four items and then with one must lose its second and third cards. The present code does this by hiding both up front. The new code does it because every bind decides every card: index 1 and index 2 are not smaller than 1, so both containers go to GONE and lose their listeners. There is no path on which a card of the chosen style is left untouched, so the preliminary hiding is no longer needed.

Nothing changes for callers in how they use the adapter. The enclosing view holder constructs it with a context and a delegate and hands it data.list(), and both calls keep their signatures. What it would notice is only on screen: longer style-five groups now fill three cards and request three covers where they requested one. The header comment gets a short addition saying that a longer list is cut from the front.

A test should bind a type 95 entry with four items and check that all three card containers are visible, that their titles are those of items 0, 1 and 2, and that the delegate is asked for exactly three covers. Binding the same row again with a single item should leave the second and third cards GONE and without a click listener. One more case with an empty subtitle in the third item should find that view INVISIBLE, and style two and style four with one and three items would pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home-page activity groups into rows. Each row shows one of five layouts, picked
  * by the entry's type code 91–95: one full-width cover, two cards side by side in two separate
- * containers, a nested three-column staggered grid, or up to three cards. One inflated layout
+ * containers, a nested three-column staggered grid, or up to three cards, taken from the front of
+ * the list when it holds more items. One inflated layout
  * holds all five containers, and each bind shows the chosen one and hides the other four, so a
  * recycled row does not keep an earlier style showing. Images load through the ViewHolderDelegate
  * passed in, which is also handed to the inner grid adapter. Card clicks return to this adapter,
@@ -171,25 +172,16 @@
                     holder.cl_main_home_activity_style_one.setOnClickListener(this);
                     break;
                 case MODULARIZATION_MAIN_HOME_ACTIVITY_STYLE_TWO_TYPE:
-                    // The left card is always bound from item 0; the empty-list guard above
-                    // ensures that item exists.
-                    setText(holder.tv_title_two_left, mainHomeActivityStyleData.get(position).data().list().get(0).title());
-                    setText(holder.tv_subtitle_two_left, mainHomeActivityStyleData.get(position).data().list().get(0).subtitle());
-                    delegate.load(mainHomeActivityStyleData.get(position).data().list().get(0).coverImage(), holder.sdv_main_home_activity_style_two_left);
-                    holder.cl_main_home_activity_style_two_left.setOnClickListener(this);
-                    // With exactly one item the right card is hidden and gets no listener, so a
-                    // click can never ask for index 1; items after the second are not shown.
-                    if (mainHomeActivityStyleData.get(position).data().list().size() > 1) {
-                        holder.cl_main_home_activity_style_two_right.setVisibility(View.VISIBLE);
-                        setText(holder.tv_title_two_right, mainHomeActivityStyleData.get(position).data().list().get(1).title());
-                        setText(holder.tv_subtitle_two_right, mainHomeActivityStyleData.get(position).data().list().get(1).subtitle());
-                        delegate.load(mainHomeActivityStyleData.get(position).data().list().get(1).coverImage(), holder.sdv_main_home_activity_style_two_right);
-                        // Registered only when the card is visible, which matches onClick reading
-                        // item 1 for this id.
-                        holder.cl_main_home_activity_style_two_right.setOnClickListener(this);
-                    } else {
-                        holder.cl_main_home_activity_style_two_right.setVisibility(View.GONE);
-                    }
+                    // The left card always has item 0, because the empty-list guard above ensures
+                    // that item exists; items after the second are not shown.
+                    bindCard(mainHomeActivityStyleData.get(position).data(), 0,
+                            holder.cl_main_home_activity_style_two_left,
+                            holder.sdv_main_home_activity_style_two_left,
+                            holder.tv_title_two_left, holder.tv_subtitle_two_left);
+                    bindCard(mainHomeActivityStyleData.get(position).data(), 1,
+                            holder.cl_main_home_activity_style_two_right,
+                            holder.sdv_main_home_activity_style_two_right,
+                            holder.tv_title_two_right, holder.tv_subtitle_two_right);
                     holder.cl_main_home_activity_style_one.setVisibility(View.GONE);
                     holder.cl_main_home_activity_style_two.setVisibility(View.VISIBLE);
                     holder.rcv_main_home_activity_style_two_and_three.setVisibility(View.GONE);
@@ -217,21 +209,14 @@
                 case MODULARIZATION_MAIN_HOME_ACTIVITY_STYLE_FOUR_TYPE:
                     // Same pattern as style two, using the style-four views: item 0 on the left,
                     // and item 1 on the right only when present.
-                    setText(holder.tv_title_four_left, mainHomeActivityStyleData.get(position).data().list().get(0).title());
-                    setText(holder.tv_subtitle_four_left, mainHomeActivityStyleData.get(position).data().list().get(0).subtitle());
-                    delegate.load(mainHomeActivityStyleData.get(position).data().list().get(0).coverImage(), holder.sdv_main_home_activity_style_four_left);
-                    holder.cl_main_home_activity_style_four_left.setOnClickListener(this);
-                    // With a single item the right card is hidden and gets no listener, so onClick
-                    // never reads item 1 for it.
-                    if (mainHomeActivityStyleData.get(position).data().list().size() > 1) {
-                        holder.cl_main_home_activity_style_four_right.setVisibility(View.VISIBLE);
-                        setText(holder.tv_title_four_right, mainHomeActivityStyleData.get(position).data().list().get(1).title());
-                        setText(holder.tv_subtitle_four_right, mainHomeActivityStyleData.get(position).data().list().get(1).subtitle());
-                        delegate.load(mainHomeActivityStyleData.get(position).data().list().get(1).coverImage(), holder.sdv_main_home_activity_style_four_right);
-                        holder.cl_main_home_activity_style_four_right.setOnClickListener(this);
-                    } else {
-                        holder.cl_main_home_activity_style_four_right.setVisibility(View.GONE);
-                    }
+                    bindCard(mainHomeActivityStyleData.get(position).data(), 0,
+                            holder.cl_main_home_activity_style_four_left,
+                            holder.sdv_main_home_activity_style_four_left,
+                            holder.tv_title_four_left, holder.tv_subtitle_four_left);
+                    bindCard(mainHomeActivityStyleData.get(position).data(), 1,
+                            holder.cl_main_home_activity_style_four_right,
+                            holder.sdv_main_home_activity_style_four_right,
+                            holder.tv_title_four_right, holder.tv_subtitle_four_right);
                     holder.cl_main_home_activity_style_one.setVisibility(View.GONE);
                     holder.cl_main_home_activity_style_two.setVisibility(View.GONE);
                     holder.rcv_main_home_activity_style_two_and_three.setVisibility(View.GONE);
@@ -239,38 +224,20 @@
                     holder.cl_main_home_activity_style_five.setVisibility(View.GONE);
                     break;
                 case MODULARIZATION_MAIN_HOME_ACTIVITY_STYLE_FIVE_TYPE:
-                    // The second and third cards start hidden, so a one-item list shows only the
-                    // first card; the size checks below show them again.
-                    holder.cl_main_home_activity_style_five_second.setVisibility(View.GONE);
-                    holder.cl_main_home_activity_style_five_third.setVisibility(View.GONE);
-                    setText(holder.tv_title_five_first, mainHomeActivityStyleData.get(position).data().list().get(0).title());
-                    setText(holder.tv_subtitle_five_first, mainHomeActivityStyleData.get(position).data().list().get(0).subtitle());
-                    delegate.load(mainHomeActivityStyleData.get(position).data().list().get(0).coverImage(), holder.sdv_main_home_activity_style_five_first);
-                    holder.cl_main_home_activity_style_five_first.setOnClickListener(this);
-                    // Listeners go on all three cards whatever the item count; a hidden card
-                    // receives no touches, so only visible cards reach onClick.
-                    holder.cl_main_home_activity_style_five_second.setOnClickListener(this);
-                    holder.cl_main_home_activity_style_five_third.setOnClickListener(this);
-                    // Only sizes 2 and 3 are handled; with one item, or four or more, neither
-                    // branch runs and only the first card is shown.
-                    if (mainHomeActivityStyleData.get(position).data().list().size() == 2) {
-                        setText(holder.tv_title_five_second, mainHomeActivityStyleData.get(position).data().list().get(1).title());
-                        setText(holder.tv_subtitle_five_second, mainHomeActivityStyleData.get(position).data().list().get(1).subtitle());
-                        delegate.load(mainHomeActivityStyleData.get(position).data().list().get(1).coverImage(), holder.sdv_main_home_activity_style_five_second);
-                        holder.cl_main_home_activity_style_five_second.setVisibility(View.VISIBLE);
-                        holder.cl_main_home_activity_style_five_third.setVisibility(View.GONE);
-                    } else if (mainHomeActivityStyleData.get(position).data().list().size() == 3) {
-                        setText(holder.tv_title_five_second, mainHomeActivityStyleData.get(position).data().list().get(1).title());
-                        setText(holder.tv_subtitle_five_second, mainHomeActivityStyleData.get(position).data().list().get(1).subtitle());
-                        delegate.load(mainHomeActivityStyleData.get(position).data().list().get(1).coverImage(), holder.sdv_main_home_activity_style_five_second);
-                        holder.cl_main_home_activity_style_five_second.setVisibility(View.VISIBLE);
-                        holder.cl_main_home_activity_style_five_third.setVisibility(View.VISIBLE);
-                        // The third card's texts are set directly rather than through setText, so
-                        // an empty title leaves the view visible but blank.
-                        holder.tv_title_five_third.setText(mainHomeActivityStyleData.get(position).data().list().get(2).title());
-                        holder.tv_subtitle_five_third.setText(mainHomeActivityStyleData.get(position).data().list().get(2).subtitle());
-                        delegate.load(mainHomeActivityStyleData.get(position).data().list().get(2).coverImage(), holder.sdv_main_home_activity_style_five_third);
-                    }
+                    // Each card depends only on whether its own item exists, so a list of four or
+                    // more fills all three cards and the items after the third are not shown.
+                    bindCard(mainHomeActivityStyleData.get(position).data(), 0,
+                            holder.cl_main_home_activity_style_five_first,
+                            holder.sdv_main_home_activity_style_five_first,
+                            holder.tv_title_five_first, holder.tv_subtitle_five_first);
+                    bindCard(mainHomeActivityStyleData.get(position).data(), 1,
+                            holder.cl_main_home_activity_style_five_second,
+                            holder.sdv_main_home_activity_style_five_second,
+                            holder.tv_title_five_second, holder.tv_subtitle_five_second);
+                    bindCard(mainHomeActivityStyleData.get(position).data(), 2,
+                            holder.cl_main_home_activity_style_five_third,
+                            holder.sdv_main_home_activity_style_five_third,
+                            holder.tv_title_five_third, holder.tv_subtitle_five_third);
                     holder.cl_main_home_activity_style_one.setVisibility(View.GONE);
                     holder.cl_main_home_activity_style_two.setVisibility(View.GONE);
                     holder.rcv_main_home_activity_style_two_and_three.setVisibility(View.GONE);
@@ -295,6 +262,28 @@
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Binds one card of a multi-card style to the item at the given index of the group. A card
+     * whose index lies past the end of the list is hidden and loses its listener, so a recycled row
+     * keeps neither the card nor the click of its previous group. The index must be the one onClick
+     * reads for the card's id.
+     */
+    private void bindCard(MainHomeActivityStyleGroupInfo groupInfo, int index, ConstraintLayout card,
+                          ImageView cover, TextView title, TextView subtitle){
+        if(index < groupInfo.list().size()){
+            MainHomeActivityStyleBean item = groupInfo.list().get(index);
+            card.setVisibility(View.VISIBLE);
+            setText(title, item.title());
+            setText(subtitle, item.subtitle());
+            delegate.load(item.coverImage(), cover);
+            card.setOnClickListener(this);
+        }else{
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls bind against it.
@@ -458,8 +447,8 @@
         } else if (id == R.id.cl_main_home_activity_style_five_second) {
             mainHomeActivityStyleBean=mainHomeActivityStyleGroupInfo.list().get(1);
         } else if (id == R.id.cl_main_home_activity_style_five_third) {
-            // The third card becomes visible only when the list has exactly three items, which
-            // makes index 2 the last item.
+            // The third card is shown and clickable only when the list has at least three items,
+            // so index 2 is in range for it.
             mainHomeActivityStyleBean=mainHomeActivityStyleGroupInfo.list().get(2);
         }
         // The chosen item's protocol string is handed to a Router built from the adapter's
